When the error message bundle for a requested locale cannot be loaded, the factory goes straight to the shared default list, even if the same bundle exists in another language the installation could use. Let the program optionally choose one substitute locale that is tried first, with the default list kept as the last resort. Programs that choose nothing must see the same lists and messages as today.

Today createErrorMessageTemplateList makes one attempt, with the configured base name and the requested locale. If the SlmFileBasedErrorList constructor throws MissingResourceException, the catch block builds a text, prints it to System.err and returns the shared default list. Nothing sits between those two outcomes. An installation that ships its messages in English but is asked for French ends up with the default list, although a list built from its own bundle could be had by asking for a different locale. The factory has the base name and catches the failure, so it is the natural place to make a second attempt.

I add a static fallbackLocale beside fileBaseName, with an instance setter of the same shape, and the catch block consults it before giving up. Hard-coding Locale.US would be shorter, but it would change what existing callers receive and would build a language choice into the factory. Taking the locale as an extra argument of createErrorMessageTemplateList would push the choice onto every caller, when it is really a property of the installation, like the base name. SlmErrorMessageManager obtains the instance and calls setFileBaseName on it; it needs no change and simply runs without a fallback until someone decides to set one.

Take a base name with an en_US bundle that loads and an fr_FR request that throws. Under the present lines the error text names fr_FR, says "Replacing with default." and the default list comes back. With the fallback set to Locale.US, the constructor is called again with en_US, the text says "Replacing with locale en_US." and that list is returned. With no fallback set, the new block is skipped and both the text and the result are as they are now. The original exception message is still printed when the fallback succeeds, because the missing fr_FR bundle remains worth knowing about.

Some cases need care. If the fallback equals the requested locale, a second attempt would only repeat the failure, so I skip it. If the fallback throws MissingResourceException too, one extra sentence goes into the text and the flow continues to the default list, so the caller still gets a list instead of an exception. I read the static field once into a local, so the check, the constructor call and the message all agree if another thread replaces it meanwhile. Passing null to the setter turns the fallback off again. The header comment and the comment in the catch block both describe a direct drop to the default list, so they have to mention the intermediate step.

A test should pin down four outcomes: no fallback set, fallback loads, fallback is missing as well, and fallback equal to the requested locale. Since the setting is static, each test has to reset it to null afterwards. One thing still has to be checked: the constructor probably relies on the standard resource bundle lookup, which has its own search through the JVM default locale and the root bundle. In that case the new step matters only once that search has failed, which is exactly when the catch block is entered.

@@ -1,6 +1,7 @@
 /*
  * Builds SlmFileBasedErrorList instances for a locale from a bundle base name kept in a static
- * field, and hands out the shared default list when that cannot be done. SlmErrorMessageManager
+ * field. When that cannot be done it tries the fallback locale, if one is set, and then hands out
+ * the shared default list. SlmErrorMessageManager
  * sets the base name right after getting the instance; until then every request falls back to the
  * default list.
  */
@@ -25,9 +26,22 @@
    * instance method; a later call replaces it for all subsequent lists.
    */
   private static String fileBaseName = null;
+  /**
+   * Locale tried when the requested one has no bundle; null means no such attempt is made.
+   */
+  private static Locale fallbackLocale = null;
 
   private SlmFileBasedErrorListFactory()
   { super(); }
+
+  /**
+   * Sets the locale to try before the default list when the bundle for a requested locale is
+   * missing. Shared like the file base name; null switches the fallback off.
+   */
+  public void setFallbackLocale(Locale fallbackLocale)
+  {
+    SlmFileBasedErrorListFactory.fallbackLocale = fallbackLocale;
+  }
 
   public CmnErrorMessageTemplateList createDefaultErrorMessageTemplateList()
   {
@@ -44,14 +58,33 @@
       }
       catch (MissingResourceException exc)
       {
-        // A bundle missing for this locale degrades to the default list instead of failing, so the
-        // caller still receives a non-null list.
+        // A bundle missing for this locale degrades to the fallback locale, if one is set, and then
+        // to the default list instead of failing, so the caller still receives a non-null list.
         String errorMessage = "SlmFileBasedErrorListFactory caught " +
                               "an exception in method " +
                               "createErrorMessageTemplateList. \n" +
                               "No error list correspondent to base file name " +
                                 fileBaseName + " and locale " +
                                 locale.toString() + " can be generated! \n";
+
+        Locale substitute = fallbackLocale;
+        if (substitute != null && !substitute.equals(locale))
+        {
+          try
+          {
+            CmnErrorMessageTemplateList fallbackList =
+              new SlmFileBasedErrorList(fileBaseName, substitute);
+            System.err.println(errorMessage + "Replacing with locale " +
+                               substitute.toString() + ". \n" +
+                               "Exception: " + exc.getMessage());
+            return fallbackList;
+          }
+          catch (MissingResourceException fallbackExc)
+          {
+            errorMessage = errorMessage + "Fallback locale " +
+                           substitute.toString() + " has no error list either. \n";
+          }
+        }
 
         errorMessage = errorMessage + "Replacing with default. \n";
         errorMessage = errorMessage + "Exception: " + exc.getMessage();
